The private constructor of the list bottom-sheet binding takes the root view twice, once as the root and once as the container. It also assigns its fields in a different order from its parameters. Every construction has to pass the same view twice and keep the two in step. The constructor should take the root once and be easy to check against its parameter list.

Right now the constructor takes seven views. The first is rootView, and vgBsdContainer comes third among the rest. The only call, at the end of bind, passes the same cast root as both, because the container is the root FrameLayout itself. The comment above the constructor admits this: callers must pass the root twice. The body also assigns the fields in an order unrelated to the parameters, which makes it tedious to confirm that each argument ends up in the right field. Nothing stops a future caller from passing two different views, and then getRoot and vgBsdContainer would quietly disagree, even though the field comment says they are the same instance.

I will drop the separate vgBsdContainer parameter and assign the field from rootView. The constructor is private, so the only call site is the one in bind. I also reorder the assignments to follow the parameter order: root, toolbar binding, RecyclerView, then the three remaining containers alphabetically. The constructor comment is rewritten to describe that order and to say the root is passed once. I considered the other direction, keeping both parameters and asserting they are equal, but that only checks a duplication that need not exist.

In bind, the cast FrameLayout vgBsdContainer = (FrameLayout) rootView stays exactly where it is. It still supplies the typed root, and a root that is not a FrameLayout still throws ClassCastException at the same point, after the toolbar and RecyclerView lookups succeed. The lookup order, the viewId tracking and the "Missing required view with ID: " message are untouched. The public fields and their types do not change, so code reading them sees the same values.

For example, binding a correctly inflated layout whose root is FrameLayout F gives getRoot() == F and vgBsdContainer == F today. With the new constructor both still return F, now from a single argument. A layout missing vgBsdContentWrapper still throws the NullPointerException naming that ID. A test should pin getRoot() == vgBsdContainer and each child field against findViewById of its ID.

@@ -56,24 +56,23 @@
     public final LayoutToolbarBottomSheetDialogBinding layoutToolbarListBottomSheetDialog;
 
     /**
-     * The parameter order (root first, then alphabetical by field name) differs from the order in
-     * which the fields are assigned. Callers must pass arguments to match the parameters, with the
-     * root given twice.
+     * Parameters are the root first, then the remaining views alphabetical by field name, and the
+     * fields are assigned in the same order. The root also serves as vgBsdContainer, so it is
+     * passed only once.
      */
     private FragmentBsdBaseListBinding(@NonNull FrameLayout rootView,
                                        @NonNull LayoutToolbarBottomSheetDialogBinding layoutToolbarListBottomSheetDialog,
                                        @NonNull RecyclerView rvBsdContent,
-                                       @NonNull FrameLayout vgBsdContainer,
                                        @NonNull LinearLayout vgBsdContent,
                                        @NonNull RoundedFrameLayout vgBsdContentWrapper,
                                        @NonNull FrameLayout vgBsdFloatingBottomContent) {
         this.rootView = rootView;
-        this.vgBsdContainer = vgBsdContainer;
+        this.vgBsdContainer = rootView;
+        this.layoutToolbarListBottomSheetDialog = layoutToolbarListBottomSheetDialog;
+        this.rvBsdContent = rvBsdContent;
         this.vgBsdContent = vgBsdContent;
-        this.rvBsdContent = rvBsdContent;
         this.vgBsdContentWrapper = vgBsdContentWrapper;
         this.vgBsdFloatingBottomContent = vgBsdFloatingBottomContent;
-        this.layoutToolbarListBottomSheetDialog = layoutToolbarListBottomSheetDialog;
     }
 
     @Override
@@ -132,9 +131,8 @@
                             (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
                         if (vgBsdFloatingBottomContent != null) {
                             return new FragmentBsdBaseListBinding(vgBsdContainer,
-                                layoutToolbarList2, rvBsdContent, vgBsdContainer,
-                                vgBsdContent, vgBsdContentWrapper,
-                                vgBsdFloatingBottomContent);
+                                layoutToolbarList2, rvBsdContent, vgBsdContent,
+                                vgBsdContentWrapper, vgBsdFloatingBottomContent);
                         }
                     }
                 }
